The destination confirm header passes every single keystroke to its panel listener, both in the address field and in the city field. Typing one word therefore asks the host for a search per letter, and all but the last are wasted and can make results flicker. The header should report typed text only once the user pauses briefly. Emptying a field, and text filled in by the program, should still be reported at once. Switching city or mode must not lose or reorder what was typed, and nothing typed earlier may arrive after a new bind or after the header leaves the window.

The header owns two watchers. In queryTextWatcher, afterTextChanged copies the item's target address into selectParam and then calls listener.onPoiSelected straight away with the current text. In addressTextWatcher, which reports the city text, afterTextChanged calls listener.onResultText straight away. Neither waits for anything, so the number of callbacks equals the number of text changes. The log text in the first watcher even contains the word queryDelay, yet there is no delay in that method.

Take a user who types "air" with about 100 ms between letters. Today the listener gets onPoiSelected with "a", then "ai", then "air". If the host starts a search for each one, which is probably what it does, two of the three are obsolete almost as soon as they start, and late answers to them may replace the useful one. With a pause of 300 ms, the same typing gives exactly one call, with "air", 300 ms after the last letter.

I want the waiting to live in the header and not in the host. The header is the one place that knows whether an event is an edit, a tap or a bind, so only it can keep these in the right order. An activity already hosts this view and a fragment header extends it, so solving it in the listener would mean solving it for each of them. The listener methods themselves keep their signatures and arguments; only how often and when they are called differs.

Both watchers need the same mechanism, so I put it in one private inner class, TypingReporter, which is a TextWatcher and also the Runnable that is posted. It holds a single pending text, where null means nothing is waiting. The two watchers become small subclasses that say which field was edited and how to report. That also removes the duplicated empty beforeTextChanged and onTextChanged bodies. The view's own postDelayed and removeCallbacks are enough, so no separate handler or thread is needed.

Not every change should wait. When the text becomes empty, the user has cleared the field and expects the panel to reset, so an empty text goes out at once and replaces whatever was pending. From "air" to "" within the pause, the listener hears only "", and "air" never turns up afterwards. A null Editable in the address watcher is still turned into an empty text, so it takes the same immediate route.

Text set by the program is a different case. If a host fills a field after choosing a city or an address, a report that comes 300 ms later could land after the host has moved on to another panel state. Someone typing has focus in the field, whereas a programmatic fill usually happens without it, so I use hasFocus on the edited field to tell them apart. It is a heuristic: a fill into a focused field waits like typing does. That is acceptable, because the text is still delivered.

Binding deserves more certainty than the heuristic gives, because bindParam ends with searchItem.updateCity and a field might well have focus during a second bind. So bindParam flushes anything still pending just before it returns. Whatever text changes binding itself causes are then reported within the call, and a freshly opened panel is not held up.

At the start of bindParam the opposite is right. A text typed before a new bind belongs to the old selectParam, and the next statement replaces that field with a clone of the new param. Reporting the old text with the new param would mix two requests, so I drop pending texts before the clone is made. Keeping the old param alongside the text would be possible, but nobody benefits from a search for a request that has just been replaced.

Taps need care over order. Today, if the user types "air" and taps the city label straight away, the listener has already received "air" before setSearchFocus and onCancel. If the pending text were simply left alone, onPoiSelected would come after onCancel and could pull the panel back to address results. If it were dropped, the host would never learn the final text. So the city label handler and modeChangeListener both flush before they touch the listener: the calls are onPoiSelected with "air", then setSearchFocus and onCancel, in the same relative order as now. The tap on an address field that is not editable does the same before endOnlyListener.onChangeMode.

The two fields can also overtake each other. Someone may type in the address field and move to the city field within the pause. When one reporter receives an edit, it drops its own older text and then flushes all pending reports, which at that moment can only mean the other field's. The earlier text therefore arrives first, and there is never more than one text waiting across the header.

I keep the copying of city_id and searchTargetAddress at edit time and do not repeat it at delivery. selectParam is public, and code that looks at it between the edit and the report should find it as up to date as it is now. Repeating the copy on delivery could also overwrite a city that the host has set in the meantime. Since the param is passed by reference and a new bind drops the pending text, the report uses the same object that the edit updated, unless a host assigns the field itself.

Once the view is detached, a callback would reach a listener whose screen is probably closing. onDetachedFromWindow therefore drops what is pending after calling super. Inside flush, the pending text is cleared before report is called, so a listener that changes the text from within its callback schedules a fresh report and does not trigger the old one twice. I do not suppress a text equal to the last one reported: going from "ai" to "air" and back to "ai" reports "ai" again, because the target address may have changed in between.

The listener contract stays strict: it is still dereferenced without a check, so it has to be set before anything is reported. The comments that describe the watchers need to speak of a pause and no longer of each edit, and the setter for the panel listener should say when typed text arrives, because that is what a host would notice.

Tests should drive the main looper's clock. With focus in the address field, typing "a", "ai", "air" should give no call up to 299 ms after the last letter and one call with "air" at 300 ms. Clearing should give "" immediately and nothing later. Typing and then tapping the city label should give the text before onCancel, and only once. A rebind or a detach within the pause should give no call for the old text, and setting text without focus should report synchronously. The city field deserves the same first two cases through onResultText.

@@ -6,6 +6,11 @@
  * Both listener setters must be called before the user can type or tap, because each watcher and
  * click handler dereferences them without a null check. showMode is only passed through to
  * tracking calls.
+ *
+ * Typed text is not forwarded letter by letter. Each field holds its newest text back until typing
+ * pauses, see TypingReporter. Taps that reach a listener first send the text still held back, so
+ * the listeners see events in the order in which the user caused them. A new bind and leaving the
+ * window throw that text away.
  */
 package com.sdk.address.address.confirm.destination.widget;
 
@@ -34,6 +39,11 @@
  */
 public class DestinationConfirmHeaderView extends ConstraintLayout {
     /**
+     * How long typing has to pause, in milliseconds, before the typed text is reported.
+     */
+    private static final long TYPING_PAUSE_MS = 300;
+
+    /**
      * Copy made in bindParam. The text watchers write the target address and city id into this
      * copy's fields.
      */
@@ -93,6 +103,10 @@
      * 绑定展示的数据
      */
     public void bindParam(final PoiSelectParam param, String from) {
+        // Text typed before this bind belongs to the previous selectParam and must not be reported
+        // together with the new one.
+        dropPendingReports();
+
         // Cloned first because initListeners, called next, reads and modifies selectParam.
         this.selectParam = param.clone();
         initListeners();
@@ -111,6 +125,7 @@
                     public void onClick(View v) {
                         DestinationConfirmTrack.trackRecommendInputClick(param, showMode);
                         if (!searchItem.addressEditable) { //可点击，跳转
+                            flushPendingReports();
                             endOnlyListener.onChangeMode();
                         }
                     }
@@ -143,6 +158,10 @@
         if (currentCity != null) {
             searchItem.updateCity(currentCity);
         }
+
+        // Text filled in by this bind was not typed, so it does not wait for a pause even if its
+        // field has focus.
+        flushPendingReports();
     }
 
     /**
@@ -173,6 +192,8 @@
             @Override
             public void onClick(View v) {
                 DestinationConfirmTrack.trackSwitchCityClick(selectParam, searchItem.getCurrentRpcCity(), showMode);
+                // The typed text has to arrive before the cancel, never after it.
+                flushPendingReports();
                 EditText edit = searchItem.getSearchCityEditTextErasable();
                 listener.setSearchFocus(true, edit);
                 searchItem.setSearchAddressTextWatcher(true);
@@ -187,6 +208,8 @@
                 @Override
                 public void onChangeMode() {
                     DestinationConfirmTrack.trackSwitchCityClick(selectParam, searchItem.getCurrentRpcCity(), showMode);
+                    // The typed text has to arrive before the cancel, never after it.
+                    flushPendingReports();
                     listener.onCancel();
                 }
             };
@@ -194,17 +217,7 @@
     /**
      * 地址相关监听
      */
-    private TextWatcher queryTextWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            //不关注该方法
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            //不关注该方法
-        }
-
+    private final TypingReporter queryTextWatcher = new TypingReporter() {
         @Override
         public void afterTextChanged(final Editable s) {
             AddressUtil.logMessage("DestinationConfirmHeaderView", "xyz2018queryDelay--afterTextChanged--isAddressEditViewEnableSearch==text==" + s);
@@ -216,16 +229,92 @@
                     selectParam.city_id = searchItem.getSearchTargetAddress().city_id;
                     selectParam.searchTargetAddress = searchItem.getSearchTargetAddress();
                 }
-                listener.onPoiSelected(selectParam.addressType, selectParam, s == null ? "" : s.toString());
-            }
+                onTextEdited(searchItem.getSearchAddressEditTextErasable(), s == null ? "" : s.toString());
+            }
+        }
+
+        @Override
+        void report(String text) {
+            listener.onPoiSelected(selectParam.addressType, selectParam, text);
         }
     };
 
     /**
-     * Runs on each edit of the city field and reports the raw text with the copy's address type,
-     * which is 2 after initListeners.
-     */
-    private TextWatcher addressTextWatcher = new TextWatcher() {
+     * Runs on each edit of the city field. Once typing pauses it reports the raw text with the
+     * copy's address type, which is 2 after initListeners.
+     */
+    private final TypingReporter addressTextWatcher = new TypingReporter() {
+        @Override
+        public void afterTextChanged(final Editable s) {
+            onTextEdited(searchItem.getSearchCityEditTextErasable(), s.toString());
+        }
+
+        @Override
+        void report(String text) {
+            listener.onResultText(selectParam.addressType, text);
+        }
+    };
+
+    /**
+     * Reports at once whatever text is still waiting for a typing pause. Does nothing when no text
+     * is waiting.
+     */
+    private void flushPendingReports() {
+        queryTextWatcher.flush();
+        addressTextWatcher.flush();
+    }
+
+    /**
+     * Forgets whatever text is still waiting for a typing pause, without reporting it.
+     */
+    private void dropPendingReports() {
+        queryTextWatcher.drop();
+        addressTextWatcher.drop();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The screen behind the listener is going away, so typed text is of no use to it any more.
+        dropPendingReports();
+    }
+
+
+    /**
+     * Typed text reaches the listener once typing pauses, or earlier when the user switches city or
+     * mode. An emptied field, and text set while its field has no focus, are reported at once.
+     */
+    public void setPoiSelectHeaderViewListener(SearchPanelListener listener) {
+        this.listener = listener;
+    }
+
+    public void setOnEndOnlyHeaderViewListener(EndOnlyListener listener) {
+        this.endOnlyListener = listener;
+    }
+
+    public void setShowMode(String from) {
+        showMode = from;
+    }
+
+    public DestinationConfirmCityAndAddressItem getEndPoiSearchItem() {
+        return searchItem;
+    }
+
+    /**
+     * Watches one text field and holds its newest text back until typing pauses. A newer edit of
+     * the same field replaces the text held back, so only the last text of a burst is reported.
+     */
+    private abstract class TypingReporter implements TextWatcher, Runnable {
+        /**
+         * Text waiting for the pause, null when nothing is waiting.
+         */
+        private String pendingText;
+
+        /**
+         * Hands the text on to the panel listener.
+         */
+        abstract void report(String text);
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             //不关注该方法
@@ -236,30 +325,43 @@
             //不关注该方法
         }
 
-        @Override
-        public void afterTextChanged(final Editable s) {
-            String _s = s.toString();
-
-            listener.onResultText(selectParam.addressType, _s);
-
-        }
-    };
-
-
-    public void setPoiSelectHeaderViewListener(SearchPanelListener listener) {
-        this.listener = listener;
-    }
-
-    public void setOnEndOnlyHeaderViewListener(EndOnlyListener listener) {
-        this.endOnlyListener = listener;
-    }
-
-    public void setShowMode(String from) {
-        showMode = from;
-    }
-
-    public DestinationConfirmCityAndAddressItem getEndPoiSearchItem() {
-        return searchItem;
+        /**
+         * Takes the new text of the field. Only non-empty text in a focused field counts as typing
+         * and waits; anything else is reported before this method returns.
+         */
+        void onTextEdited(View field, String text) {
+            drop();
+            // Only the other field can still hold text here. It was edited earlier, so it is
+            // reported earlier.
+            flushPendingReports();
+
+            pendingText = text;
+            if (text.isEmpty() || !field.hasFocus()) {
+                flush();
+            } else {
+                postDelayed(this, TYPING_PAUSE_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            flush();
+        }
+
+        void flush() {
+            if (pendingText == null) {
+                return;
+            }
+            // Cleared before reporting, because the listener may edit the field again.
+            String text = pendingText;
+            drop();
+            report(text);
+        }
+
+        void drop() {
+            removeCallbacks(this);
+            pendingText = null;
+        }
     }
 
     public interface EndOnlyListener {
